The element screen's play button can only start the element's sound. Once a sound is running there is no way to stop it. It also keeps playing after the screen goes to the background, for example when the user opens the Wikipedia link or leaves the app.

Tapping play while the sound is running should stop it, and the next tap should play it again from the beginning. The play view should show whether sound is running, so its drawable can offer a stop state. Playback should also halt whenever the screen is no longer in front.

Today the audio is handled as follows. `doPostFlipStuff` disables the play view and asks the media manager for the current element's media. When `onMediaAvailable` fires for the matching id, it releases any previous `audioPlayer`, creates a new one with `MediaPlayer.create`, and enables the play view. In `onClick`, the `R.id.play` case only calls `audioPlayer.start()` when the player is not null. `onNextElement` and `onDestroy` release the player. Nothing ever pauses or stops it short of releasing it.

That leaves two gaps. First, a tap on play while the sound runs calls `start()` on a player that is already playing, which does nothing useful. The user has no way to stop it. Second, nothing watches the activity leaving the foreground. The wiki case in `onClick` fires an `ACTION_VIEW` intent and opens a browser, so the element's sound keeps playing over whatever the user switched to. The player is only cut off when the activity is destroyed or the user moves to the next element.

I want the play view to act as a toggle. If `audioPlayer.isPlaying()`, a tap stops it and rewinds it to the start. Otherwise it starts. A small `stopAudio` helper does the stop: `pause()` followed by `seekTo( 0 )`. I keep the player rather than releasing it, so the next tap replays without waiting for the media manager again. I considered `MediaPlayer.stop()`, but after `stop()` the player has to be prepared again before `start()` works. That would mean another prepare call and error handling this class does not have today. Pause plus rewind keeps the player ready.

For the visible state I use `setSelected` on the play view, through a `setPlayingState` helper that looks up `R.id.play` on `getCurrentCard()`. Selected state is something a state-list drawable in the layout can react to without any change here. The layout and drawables can pick that up later. Until they do, the button looks the same and only its behaviour changes. I guard against `getCurrentCard()` returning null, since `onPause` can probably run before a card exists. I am inferring that from the base class, not checking it.

The selected state has to be cleared every time sound stops for any reason. There are five such moments; the screen leaving the foreground is handled further down. The first is a tap that stops it, which goes through `stopAudio`. The second is the sound reaching its natural end. For that I attach a `MediaPlayer.OnCompletionListener` right after `MediaPlayer.create`, only when `create` did not return null. `create` returns null when the file cannot be played, and the current code already tolerates a null player via the checks in `onClick`. The third is a newer media arriving for the same element, which replaces the player in the callback. The fourth is `onNextElement`, which releases the player before `super.onNextElement()` flips away. In the last two I call `setPlayingState( false )` next to the existing `release()`, while the current card is still the one whose view was marked.

For the background case I override `onPause` and call `stopAudio()` before `super.onPause()`. `onDestroy` already releases the player and still does, so I leave it alone. Pausing rather than releasing in `onPause` means coming back to the screen leaves play enabled and working, because the player still exists. The field comment on `audioPlayer` also gets a sentence saying the player is kept, and only rewound, between plays and when the screen goes to the background.

Here is how it plays out for a loaded element. Under the present code, tapping play starts the sound, and tapping again mid-sound changes nothing; the sound runs to its end. Tapping the wiki link mid-sound leaves the sound playing under the browser. Under the new code, the first tap starts the sound and marks the view selected. The second tap finds `isPlaying()` true, pauses, rewinds to 0 and clears the selection. A third tap plays from the beginning. After a natural end, the completion listener clears the selection. `isPlaying()` is then false, so the next tap calls `start()`, which on a completed player plays from the beginning. Opening the wiki link now triggers `onPause`, which silences the sound.

There are some edge cases. A tap before the media arrives still does nothing, because `audioPlayer` is null and the play view is disabled by `doPostFlipStuff` anyway. The existing comment on the play case stays true, and I add a line about the toggle. `stopAudio` only pauses when the player is actually playing, so calling it from `onPause` with an idle or completed player just clears the selection. `seekTo` is valid in the paused state. `onPause` with a null player only touches the view.

Callers that open the activity, such as the tests that launch it through `SHOW_DATA` and look at its card, see no change in layout or links. The wiki text and the intent URL are untouched. A test should pin down a few things. A play tap with a playing player leaves it not playing and the view not selected. A play tap with a ready player marks the view selected. Pausing the activity leaves `isPlaying()` false. Moving to the next element leaves the view unselected. Test doubles for `MediaPlayer` may be needed, because the real one depends on the media file.

@@ -29,7 +29,8 @@
 {
 	/**
 	 * Audio for the element on screen only. It stays null until its media arrives and is released
-	 * when moving on or on destroy.
+	 * when moving on or on destroy. Between plays, and when the screen goes to the background, it
+	 * is only rewound, so a later tap on play starts it again from the beginning.
 	 */
 	private MediaPlayer audioPlayer;
 
@@ -119,7 +120,19 @@
 					// Releases the previous player before replacing it so its resources are not
 					// leaked.
 					if( audioPlayer != null ) audioPlayer.release();
+					setPlayingState( false );
 					audioPlayer = MediaPlayer.create( BrowseActivity.this, Uri.fromFile( new File( media.getFile() ) ) );
+					if( audioPlayer != null )
+					{
+						// Clears the playing state once the sound reaches its end on its own.
+						audioPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener()
+						{
+							public void onCompletion( MediaPlayer player )
+							{
+								setPlayingState( false );
+							}
+						} );
+					}
 					getCurrentCard().findViewById( R.id.play ).setEnabled( true );
 				}
 			}
@@ -133,6 +146,7 @@
 		{
 			audioPlayer.release();
 			audioPlayer = null;
+			setPlayingState( false );
 		}
 		
 		super.onNextElement();
@@ -143,6 +157,38 @@
 	{
 		if( audioPlayer != null ) audioPlayer.release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Sound should not keep running once the screen is no longer in front.
+		stopAudio();
+		super.onPause();
+	}
+
+	/**
+	 * Halts playback and rewinds to the start without releasing the player, so a later tap plays
+	 * the sound again from the beginning.
+	 */
+	private void stopAudio()
+	{
+		if( audioPlayer != null && audioPlayer.isPlaying() )
+		{
+			audioPlayer.pause();
+			audioPlayer.seekTo( 0 );
+		}
+		setPlayingState( false );
+	}
+
+	/**
+	 * Marks the play view as playing or not, so its drawable can show a stop state while sound
+	 * is running.
+	 */
+	private void setPlayingState( boolean playing )
+	{
+		View card = getCurrentCard();
+		if( card != null ) card.findViewById( R.id.play ).setSelected( playing );
 	}
 	
 	// android.view.View.OnClickListener.
@@ -155,7 +201,19 @@
 		{
 			case R.id.play:
 				// Null while media is still loading or after moving on, so the tap does nothing.
-				if( audioPlayer != null ) audioPlayer.start();
+				// A tap while the sound runs stops it instead of leaving it playing on.
+				if( audioPlayer != null )
+				{
+					if( audioPlayer.isPlaying() )
+					{
+						stopAudio();
+					}
+					else
+					{
+						audioPlayer.start();
+						setPlayingState( true );
+					}
+				}
 				break;
 			case R.id.wiki:
 				Element element = dataSource.getElement( getSessionData().getId() );
